StateCollector.emit is harder to follow than the work it does. The ids it dispatches on are bare numbers. The color style for an id is found by an if chain that presets white and then overwrites it. A drawable that is null is assigned null again. The editor branch spells out the same binding check twice, and id 0 has an empty case whose real work sits after the switch. Restructure it so each kind of emission can be read and changed on its own. Results, exceptions and the meaning of existing ids must stay exactly the same.

The emit method is one switch that serves several unrelated jobs, and the class comment at the top is the only place that says which number means what. At the case labels there is just 3, 2, 1 and 0. Someone who lands on case 2 has to read the body or scroll up to learn that it counts emissions. Nothing here computes a wrong result; the trouble is that the shape of the code hides how simple each job is, and that makes the next change riskier than it should be.

The worst spot is the translation from a style id to a ColorStyle. Four ids are handled by a plain if and else-if chain, and then the final else changes technique. It computes isWhite, presets WHITE, and overwrites that only if the id is the yellow or the gray one. The rule is a flat table of seven known ids with white as the fallback, but it takes a nested pair of conditions and three lines of comment to say so.

Two inputs show what must survive. For "gray_style_id" the present chain fails the ambient, red, green and blue comparisons, gets isWhite as false, sets WHITE, fails the yellow comparison and ends on GRAY. For "purple_style_id" it goes the same way, fails the gray comparison as well, and stays WHITE. A lookup that returns directly gives GRAY for the first and reaches its fallback, WHITE, for the second. The difference is that each answer is stated once and never replaced.

I want that lookup in a small private static method that switches on the string. It needs nothing but the id, so the loop keeps only the decision that the entry is the color style setting and the building of the new pair. A map from id to style is the other obvious form, but it would bring a static collection and a separate default on a miss, for a list this short. A string switch also keeps one property of the chain: a null id fails with a NullPointerException in both, since the chain calls equals on it.

I keep "white_style_id" as an explicit label that shares its return with the default. Strictly the default alone would do. But then white would look like an id nobody had thought of, and a later reader might change the fallback without noticing that a real option depends on it. With both labels on the same return, it is clear that white is a known choice and also the answer for anything unknown.

The drawable step has a smaller oddity. After getDrawable, a null result is assigned null again in one branch, the other branch calls setContext, and a second condition then tests for non-null before the styles are touched. One non-null condition covers all of it. With a null drawable nothing happens in either form, so the slot keeps what it has, as the comment above that line promises. With a real drawable, setContext still runs before the two b(0) calls, and I keep that order because I do not know whether they depend on it.

In the editor branch, the success path reads activity.binding, checks it and sets the preview bitmap, then reads the field again, checks it again and sets the checkbox. The two checks are the same except for the local variable's name. I want one private method that returns the binding or fails the way it fails now: a call to ObjectsUtil.throwUninitialized with "binding", followed by throw null. The message text and the order of those two statements stay as they are.

It is tempting to fetch the binding once and use it for both widgets. I prefer not to. Today the field is read again after setImageBitmap, so a binding that was replaced or cleared in between would be noticed. That is probably impossible in practice, but proving it means reasoning about the activity, and this work is meant to leave behavior alone. Calling the method twice keeps both reads and both checks, and costs one short expression.

Id 0 is the one that misleads most. Its label has no body, so control leaves the switch and the number is stored by statements at the end of the method, where they look like shared epilogue. They are not shared: every other case shown around the labels ends in its own return. Anyone who adds a case and forgets its return would fall into code that casts the target to FloatStateOwner. Giving id 0 its own block removes that trap.

For a concrete case, a collector with id 0 that receives the Integer 42 leaves the switch today, takes floatValue as 42.0, stores it in the owner's state and returns KotlinUnit.INSTANCE. With the body inside the case, the same three statements run in the same order and give the same result. Once every branch returns or throws and the switch has a default, Java accepts the method without a trailing return. A future case that forgets to return then tends to show up as a compile error or as a visible fall into its neighbour, not as a silent float write.

For the ids I want named int constants in the class. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would read well too, but classId is a public int field and the constructor takes an int, so existing callers that pass a number would break. I keep the names private, because the numbers remain the contract with whoever constructs the collector, and widening the public surface is not needed for the readability I am after.

The default body deliberately gets no name. It runs for any value other than the four, so a constant for it would suggest one particular number where the code accepts many. A comment beside the constants can say that instead. Which number the style collector is really created with still has to be checked at the construction site, but nothing here depends on the answer, as long as the default stays a default.

The class comment needs attention too, since it explains the ids by number alone. I want it to give each name next to its number, so that a reader coming from a constructor call can still get from 3 to the right body. It should also say that each body returns from inside the switch. The remark about the editor body on an unmatched state remains true and stays. The old comment above the empty case describes a detour that no longer happens, so it goes.

Tests should pin the behavior, not the structure. For the style ids, each of the seven known strings should give its own style and an unknown one such as "purple_style_id" should give WHITE. For the editor branch, a success state with an unset binding should still fail through throwUninitialized, and one with a binding should set both the bitmap and the checkbox. For id 0, an Integer and a Float should both arrive as the expected float. A null result from getDrawable should leave the slot's drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * A flow collector whose emit dispatches on classId. The default body applies a user style
- * selection to a WatchRenderer's color styles, palette and complication drawables. Id 3 handles
- * editor UI state by updating the preview image and checkbox. Id 2 counts emissions in a
- * LongHolder. Id 1 copies a progress event into a float state. Id 0 copies a number into a
- * FloatStateOwner's state. Each body finishes without suspending and returns KotlinUnit, except
- * the editor body on an unmatched state.
+ * selection to a WatchRenderer's color styles, palette and complication drawables. EDITOR_STATE
+ * (3) handles editor UI state by updating the preview image and checkbox. EMISSION_COUNT (2)
+ * counts emissions in a LongHolder. PROGRESS (1) copies a progress event into a float state.
+ * NUMBER (0) copies a number into a FloatStateOwner's state. Each body returns from inside the
+ * switch, finishes without suspending and returns KotlinUnit, except the editor body on an
+ * unmatched state.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import tk.gardetor.watchface.editor.WatchFaceConfigActivity;
 
 public final class StateCollector implements FlowCollector {
+    // Values of classId that have their own body in emit. Any other value runs the default body,
+    // which handles user style selections.
+    private static final int NUMBER = 0;
+    private static final int PROGRESS = 1;
+    private static final int EMISSION_COUNT = 2;
+    private static final int EDITOR_STATE = 3;
+
     public final int classId;
     public final Object target;
 
@@ -50,29 +58,7 @@
                     if (ObjectsUtil.areEqual(((UserStyleSetting) entry.getKey()).id.value, "color_style_setting")) {
                         Object value = entry.getValue();
                         String styleId = ((StyleOption) value).id.toString();
-                        ColorStyle style;
-                        if (styleId.equals("ambient_style_id")) {
-                            style = ColorStyle.AMBIENT;
-                        } else if (styleId.equals("red_style_id")) {
-                            style = ColorStyle.RED;
-                        } else if (styleId.equals("green_style_id")) {
-                            style = ColorStyle.GREEN;
-                        } else if (styleId.equals("blue_style_id")) {
-                            style = ColorStyle.BLUE;
-                        } else {
-                            // Unknown ids fall back to white.
-                            boolean isWhite = styleId.equals("white_style_id");
-                            // WHITE is preset and is overwritten only by the yellow or gray ids;
-                            // for example, an id of "purple_style_id" stays WHITE.
-                            style = ColorStyle.WHITE;
-                            if (!isWhite) {
-                                if (styleId.equals("yellow_style_id")) {
-                                    style = ColorStyle.YELLOW;
-                                } else if (styleId.equals("gray_style_id")) {
-                                    style = ColorStyle.GRAY;
-                                }
-                            }
-                        }
+                        ColorStyle style = colorStyleForId(styleId);
                         ColorStyle secondary = styles.secondary;
                         styles = new ColorStylePair(style, secondary);
                     }
@@ -95,12 +81,8 @@
                         // resource; when inflation returns null, that slot keeps its current
                         // drawable.
                         ComplicationDrawable drawable = (ComplicationDrawable) context.getDrawable(renderer.palette.complicationStyleRes);
-                        if (drawable == null) {
-                            drawable = null;
-                        } else {
+                        if (drawable != null) {
                             drawable.setContext(context);
-                        }
-                        if (drawable != null) {
                             drawable.activeStyle.b(0);
                             drawable.ambientStyle.b(0);
                             ComplicationRenderer complicationRenderer = (ComplicationRenderer) slot.getRenderer();
@@ -119,7 +101,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 3: {
+            case EDITOR_STATE: {
                 EditorUiState state = (EditorUiState) object;
                 // The loading state only logs; nothing in the UI changes.
                 if (state instanceof EditorLoading) {
@@ -136,30 +118,19 @@
                     int instanceId = WatchFaceConfigActivity.INSTANCE_ID;
                     Logger.debug("WatchFaceConfigActivity", "updateWatchFacePreview: " + data);
                     Logger.debug("WatchFaceConfigActivity", "\tselected color style: " + data.colorStyle);
-                    BindingHolder binding = activity.binding;
-                    // The binding must be set before a success state arrives; otherwise
-                    // throwUninitialized is called. It is checked again before the second use.
-                    if (binding == null) {
-                        ObjectsUtil.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageView) ((PreviewBinding) binding.preview).imageView).setImageBitmap(data.previewImage);
-                    BindingHolder currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        ObjectsUtil.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((CheckBox) currentBinding.checkBox).setChecked(Applic.isSettingEnabled());
+                    // The binding is read and checked again for the checkbox.
+                    ((ImageView) ((PreviewBinding) requireBinding(activity).preview).imageView).setImageBitmap(data.previewImage);
+                    ((CheckBox) requireBinding(activity).checkBox).setChecked(Applic.isSettingEnabled());
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case EMISSION_COUNT: {
                 ((Number) object).longValue();
                 LongHolder counter = (LongHolder) this.target;
                 counter.setLongValue(1L + counter.longValue());
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case PROGRESS: {
                 MutableFloatValue progressState = (MutableFloatValue) this.target;
                 float progress = ((ProgressEvent) object).progress;
                 Easing easing = Easings.DEFAULT;
@@ -167,12 +138,44 @@
                 progressState.setFloat(progress);
                 return KotlinUnit.INSTANCE;
             }
-            // This case has no body, so control leaves the switch and stores the emitted number
-            // below.
-            case 0:
+            case NUMBER: {
+                float floatValue = ((Number) object).floatValue();
+                ((FloatStateOwner) this.target).state.setFloat(floatValue);
+                return KotlinUnit.INSTANCE;
+            }
         }
-        float floatValue = ((Number) object).floatValue();
-        ((FloatStateOwner) this.target).state.setFloat(floatValue);
-        return KotlinUnit.INSTANCE;
+    }
+
+    // Maps the id of a color style option to its style. Unknown ids fall back to white; for
+    // example, an id of "purple_style_id" gives WHITE.
+    private static ColorStyle colorStyleForId(String styleId) {
+        switch (styleId) {
+            case "ambient_style_id":
+                return ColorStyle.AMBIENT;
+            case "red_style_id":
+                return ColorStyle.RED;
+            case "green_style_id":
+                return ColorStyle.GREEN;
+            case "blue_style_id":
+                return ColorStyle.BLUE;
+            case "yellow_style_id":
+                return ColorStyle.YELLOW;
+            case "gray_style_id":
+                return ColorStyle.GRAY;
+            case "white_style_id":
+            default:
+                return ColorStyle.WHITE;
+        }
+    }
+
+    // The binding must be set before a success state arrives; otherwise throwUninitialized is
+    // called.
+    private static BindingHolder requireBinding(WatchFaceConfigActivity activity) {
+        BindingHolder binding = activity.binding;
+        if (binding == null) {
+            ObjectsUtil.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
     }
 }
